The call duration shown in the in-call control bar drifts away from the real time spent in the call. The counter adds one each time the background timer fires, so any tick that comes late, or does not run at all, is lost for good. On a long call, or one where the phone sleeps or the UI thread is busy, the time shown runs behind. The number shown should always be the whole seconds that have really passed since the bar was set up, however irregular the ticks are. Button behaviour and cancelling should stay the same.

The bar sets itself up in `init`. It zeroes `timerLen`, sets `recLen` to `Integer.MAX_VALUE`, inflates the layout and calls `findViews`, which ends with `timer.schedule(task, 1000, 1000)`. On each tick, `task` posts a Runnable to the UI thread. That Runnable runs `timerLen += 1` and writes `TextUtil.formatSeconds(timerLen)` into `call_time` through the `talk_time` string. The shown value is therefore the number of ticks that have reached the UI thread. It is not a measure of time.

Counting ticks is only correct if every tick arrives, and arrives on time, and neither holds. `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous run actually happened, so any lateness adds up and is never made back. The hop through `runOnUiThread` adds more delay whenever the main thread is busy laying out or drawing the call screen. More seriously, when the device enters deep sleep during an audio call with the screen off, the timer thread probably does not fire for that whole stretch. Every second that passes without a tick is then missing from the displayed duration. A call that has gone on for several minutes can show noticeably less, and the error only grows.

The cure is to treat the tick as a prompt to refresh and take the value from a clock. I will record `SystemClock.elapsedRealtime()` in a new field, `startRealtime`, inside `init`. I set it before `inflate` and `findViews`, so the reference point comes before the timer is scheduled. On each tick the Runnable computes `elapsedMs = SystemClock.elapsedRealtime() - startRealtime` and sets `timerLen` to `elapsedMs / 1000`. Integer division rounds down, so the display shows whole seconds that have fully passed, the same way a stopwatch does.

I choose `elapsedRealtime` on purpose. `System.currentTimeMillis()` would jump if the user or the network changes the wall clock during a call, and the duration could then go backwards or leap. `SystemClock.uptimeMillis()` stops while the device sleeps, which would bring back the very loss I am fixing. `elapsedRealtime` is monotonic and keeps counting through sleep. It is the clock Android offers for exactly this kind of interval. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The code suggests another approach: switch to `scheduleAtFixedRate`. Fixed-rate scheduling catches up on missed runs by firing them back to back. That fixes the slow drift but is still fragile. It only catches up if the timer thread wakes at all, it floods the UI thread with a burst of posts after a long sleep, and the count is still only as good as the number of Runnables that actually run. Reading the clock is correct regardless of how many ticks happen, so I keep `schedule(task, 1000, 1000)` and just change what a tick does.

Two examples show the difference. Suppose the bar is created, the screen goes off, and the device sleeps for 30 seconds, during which no ticks run. Suppose it then wakes and ticks normally, and a tick reaches the UI thread 65,400 ms after setup. Today about 35 ticks have landed, so `timerLen` is 35 and the bar shows 35 seconds. With the new lines, `elapsedMs` is 65400, `65400 / 1000` is 65, and the bar shows 65 seconds, which is the truth. In the ordinary case, with a first tick at 1,004 ms, the old code shows 1 and the new code computes `1004 / 1000 = 1`. The first value seen is still 1, as the field comment already says.

One behaviour changes in a way a user could notice, and I accept it. Because ticks are spaced by fixed delay, a tick can occasionally land just over a second boundary after one that landed just under it. For example, ticks at 2,998 ms and then 4,003 ms show 2 and then 4. The display skips a number now and then, where before it always went up by exactly one. That skip is the display catching up to reality, which is the point. In the other direction, two ticks in the same whole second would show the same number twice. That can happen when the hop onto the UI thread holds one tick past a second boundary and the next runs on time, since fixed-delay scheduling times ticks from when the timer thread ran, not from when the UI thread ran.

The stop condition `timerLen >= recLen` still works, because `timerLen` is still a count of seconds. With `recLen` at `Integer.MAX_VALUE` it is never reached in practice, as before. Its comment calls it a tick count, though, and that becomes false, so I will reword it to speak of elapsed seconds. `cancelTimer` needs no change. It cancels and drops `timer` and `task`, and nothing in it depends on how `timerLen` is computed. Since scheduling happens only in `findViews`, a cancelled bar still does not start counting again.

Several comments describe the old mechanism and need correcting. The file header says the tick adds one to the elapsed-second count. The `timerLen` doc says it rises by one per tick. The comment above `schedule` states the timing as if ticks were exact. The comment inside the Runnable says that after 65 ticks `timerLen` is 65. I will rewrite each of these to match the clock-based behaviour, and I will explain in the Runnable why the tick count is no longer trusted, so nobody later restores `timerLen += 1` as a simplification.

`timerLen`, `recLen` and `timer` keep their names and types, so any code in the package that touches them still compiles. The public surface is unchanged. The call screen constructs the bar with `new ConnectedButtonsView(this)`, then calls `setMediaType`, `setListener` and later `cancelTimer`, and all of those keep their signatures and behaviour. The cast of `getContext()` to `Activity` stays as it is. That caller passes an Activity, and changing how updates reach the UI thread is outside this task.

The new field is package-private, like `timerLen` and `recLen`, to match the file's style. It is written once in `init` on the UI thread, before the timer is scheduled. It is read only in the Runnable, which also runs on the UI thread, so there is no cross-thread visibility issue. The background tick itself never reads it.

A test should pin down that the displayed seconds follow the clock and not the number of ticks. Holding `startRealtime` at a known value and running the UI Runnable with the clock 65,400 ms later should give `timerLen` of 65, however many times it has run before. Running it twice within the same second should leave the value unchanged. Running it at 999 ms should give 0, which documents the rounding down. On a device, a manual check is to start an audio call, turn the screen off for a minute and compare the bar with a stopwatch on waking. They should agree to within a second.

@@ -1,15 +1,18 @@
 /*
  * Builds the in-call control bar. It inflates five TextViews, gives each a 70dp top icon, and
  * routes their clicks by view id to one Listener. setMediaType switches which buttons show for a
- * video or an audio call. Construction also starts a Timer that, once a second, moves onto the UI
- * thread, adds one to the elapsed-second count and writes it into call_time. The timer keeps
- * running until cancelTimer is called.
+ * video or an audio call. Construction also notes the current time on a monotonic clock and
+ * starts a Timer that, about once a second, moves onto the UI thread, works out how many whole
+ * seconds have passed since then and writes that into call_time. Ticks only prompt a refresh; a
+ * late or missed tick does not make the shown time fall behind. The timer keeps running until
+ * cancelTimer is called.
  */
 package cn.prisator.baby.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,13 +41,20 @@
      */
     Timer timer = new Timer();
     /**
-     * Elapsed seconds shown in call_time. It starts at 0 and rises by one per tick, so the first
-     * value shown is 1.
+     * Elapsed seconds shown in call_time. It starts at 0 and each tick sets it to the whole
+     * seconds passed since startRealtime, rounded down, so the first value shown is 1. It may
+     * skip a number when a tick lands late, but it never falls behind the real time.
      */
     long timerLen;
     /**
-     * Tick count at which the timer stops itself. init sets it to Integer.MAX_VALUE, which a
-     * once-per-second count does not reach in practice.
+     * SystemClock.elapsedRealtime() when the view was set up. That clock keeps running while the
+     * device sleeps and does not jump when the wall clock is changed, so the call time stays
+     * right across both.
+     */
+    long startRealtime;
+    /**
+     * Elapsed seconds at which the timer stops itself. init sets it to Integer.MAX_VALUE, which a
+     * call does not reach in practice.
      */
     long recLen;
 
@@ -61,6 +71,8 @@
     private void init() {
         timerLen = 0L;
         recLen = Integer.MAX_VALUE;
+        // Taken before findViews schedules the timer, so every tick measures from this point.
+        startRealtime = SystemClock.elapsedRealtime();
         inflate(getContext(), R.layout.connected_buttons_view, this);
         findViews();
     }
@@ -83,7 +95,9 @@
         setDrawableSize(R.drawable.rc_voip_camera, cameraView);
         setDrawableSize(R.drawable.rc_voip_speaker_selector, speakerView);
         // Field initializers run before the constructor body, so task and onClickListener already
-        // exist here. The first tick fires after one second, then every second.
+        // exist here. The first tick fires after about one second, then about every second.
+        // schedule is fixed-delay, so each tick is timed from when the last one ran and lateness
+        // adds up; the tick only triggers a refresh and the time itself comes from the clock.
         timer.schedule(task, 1000, 1000);
     }
 
@@ -155,9 +169,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    timerLen += 1;
-                    // After 65 ticks timerLen is 65, which TextUtil.formatSeconds formats and the
-                    // talk_time string wraps.
+                    // Ticks come late: each waits a full period after the previous one ran, the
+                    // hop onto the UI thread adds more, and no ticks run while the device sleeps.
+                    // Counting ticks would fall behind, so the value is read from the clock.
+                    long elapsedMs = SystemClock.elapsedRealtime() - startRealtime;
+                    timerLen = elapsedMs / 1000;
+                    // 65400 ms after setup timerLen is 65, however many ticks ran, which
+                    // TextUtil.formatSeconds formats and the talk_time string wraps.
                     callTime.setText(getContext().getString(R.string.talk_time, TextUtil.formatSeconds(timerLen)));
                     callTime.setVisibility(VISIBLE);
                     if (timerLen >= recLen) {
